The exception helper for an invalid profile organizer only works with the framework's own stream classes. If it is given any other portable CORBA InputStream or OutputStream, such as one that an ORB hands over while unmarshalling a reply, it fails with a ClassCastException before it touches a single field. The same happens when readExceptionData or writeExceptionData is called directly, even though neither of them uses the framework stream. The helper should accept any portable stream. It should still frame the exception as a struct on the framework's own streams, so the existing wire format stays the same there.

Today read casts its InputStream to InputStreamImpl straight away, so it can call begin_struct and end_struct around readExceptionData. write does the same with OutputStreamImpl. The javadoc on read says so openly: a plain InputStream raises ClassCastException. The helper's real job is to read and write the inherited ExException fields, then prforg, then profile. That job only needs the portable read_string and write_string calls, which every org.omg.CORBA.portable stream provides. Only the struct framing is specific to the framework.

readExceptionData and writeExceptionData are stricter still. Each one starts with a cast to the framework stream type and stores the result in a local __mb that it never uses. So a caller who wants only the field data, for instance a subclass helper chaining into this one, hits a ClassCastException from a line that does nothing. Those two casts can simply go. The methods then depend only on the InputStream and OutputStream they are declared to take, plus ExExceptionHelper. That helper probably follows the same pattern, and whether it casts internally still has to be checked. If it does, it needs the same treatment. Removing the casts here is correct in either case.

For read and write I want the framing to depend on the stream. If the stream is an InputStreamImpl or OutputStreamImpl, it gets begin_struct before the data and end_struct after it, exactly as now. Any other stream gets the data alone. I keep the local __mb and set it to null when the stream is not the framework's own type, then guard both framing calls with a null check. This stays close to the file's existing style and avoids two separate instanceof tests.

Another approach the code hints at is to wrap a foreign stream in a framework stream. Nothing in this file builds an InputStreamImpl from another stream, and framing is a convention of the framework's own streams anyway. Standard CDR streams do not mark struct boundaries, so adding framing there would be wrong. A second option is to keep throwing, only with a clearer message. That would document the limit without removing it, and the task is to accept these streams.

The order of the fields does not change. ExException data comes first, then prforg, then profile, on both sides. The existing warning on writeExceptionData about swapping the two writes stays true. The header comment, however, says that read and write open the frame, with no condition. That becomes true only for framework streams, so I reword it. The javadoc on read describes the ClassCastException, which will no longer happen, so I replace it with a description of when framing applies. I add a matching javadoc to write so the rule is written on both sides.

Here is one example. Take an ORB CDR input stream that is not an InputStreamImpl, holding the ExException fields followed by the strings "mgrA" and "prof1". Today read throws ClassCastException at the cast, and the value is never filled. With the new lines, __mb is null, so no framing call is made. ExExceptionHelper reads the inherited fields, then value.prforg becomes "mgrA" and value.profile becomes "prof1".

With an InputStreamImpl the sequence is begin_struct, readExceptionData, end_struct, both before and after this work. The Holder's _read and _write go through read and write with whatever stream they are given, so they keep their current behaviour on framework streams and start working on others. insert writes to the stream returned by any.create_output_stream(). If that is a framework stream it is framed as before. If it is not, insert now proceeds instead of throwing.

A null stream still fails, now with a NullPointerException from the first read or write call rather than earlier. That is not a case the helper is meant to support, and I leave it alone. A stream that is a subclass of InputStreamImpl passes the instanceof test and is framed, which matches the cast that succeeds today.

Tests should cover four things. A round trip through OutputStreamImpl and InputStreamImpl must still call begin_struct and end_struct and keep prforg and profile apart. A round trip through a plain portable stream pair must succeed and give back the same two strings. readExceptionData and writeExceptionData must accept non-framework streams. Finally, writing with a framework stream and reading with a plain one should not be expected to match, and a test should make sure nobody relies on that.

@@ -1,7 +1,9 @@
 /*
  * Converts ExInvalidProfileOrganizer exceptions to and from the framework's stream classes,
- * framing each as a struct. read and write open the frame, call readExceptionData or
- * writeExceptionData, and close it. Those methods handle the inherited ExException fields through
+ * framing each as a struct on the framework's own InputStreamImpl and OutputStreamImpl. On those
+ * streams read and write open the frame, call readExceptionData or writeExceptionData, and close
+ * it; any other portable stream carries the same data without a frame. readExceptionData and
+ * writeExceptionData work on any portable stream. They handle the inherited ExException fields through
  * ExExceptionHelper, then prforg, then profile. The strings carry no names on the wire, so reader
  * and writer must keep this exact order. id() returns a name that puts the exception ancestry in
  * front of the TypeCode's name.
@@ -41,29 +43,41 @@
 	}
 	
 	/**
-	 * Because of the cast to InputStreamImpl, a plain InputStream raises ClassCastException.
+	 * The struct frame is read only when the stream is an InputStreamImpl; any other portable
+	 * InputStream is read without framing.
 	 */
 	public static ExInvalidProfileOrganizer read(InputStream is) {
 		ExInvalidProfileOrganizer value = new ExInvalidProfileOrganizer();
-		InputStreamImpl __mb = (InputStreamImpl)is;
-		__mb.begin_struct();
+		InputStreamImpl __mb = (is instanceof InputStreamImpl) ? (InputStreamImpl)is : null;
+		if (__mb != null) {
+			__mb.begin_struct();
+		}
 		readExceptionData(is, value);
-		__mb.end_struct();
+		if (__mb != null) {
+			__mb.end_struct();
+		}
 		return value;
 	}
 	
 	public static void readExceptionData(InputStream is, ExInvalidProfileOrganizer value) {
-		InputStreamImpl __mb = (InputStreamImpl)is;
 		com.syrerio.framework.SysAdminException.ExExceptionHelper.readExceptionData(is, value);
 		value.prforg = is.read_string();
 		value.profile = is.read_string();
 	}
 	
+	/**
+	 * The struct frame is written only when the stream is an OutputStreamImpl; any other portable
+	 * OutputStream receives the fields without framing.
+	 */
 	public static void write(OutputStream os, ExInvalidProfileOrganizer _ExInvalidProfileOrganizer) {
-		OutputStreamImpl __mb = (OutputStreamImpl)os;
-		__mb.begin_struct();
+		OutputStreamImpl __mb = (os instanceof OutputStreamImpl) ? (OutputStreamImpl)os : null;
+		if (__mb != null) {
+			__mb.begin_struct();
+		}
 		writeExceptionData(os, _ExInvalidProfileOrganizer);
-		__mb.end_struct();
+		if (__mb != null) {
+			__mb.end_struct();
+		}
 	}
 	
 	/**
@@ -71,7 +85,6 @@
 	 * profile and the profile into prforg.
 	 */
 	public static void writeExceptionData(OutputStream os, ExInvalidProfileOrganizer value) {
-		OutputStreamImpl __mb = (OutputStreamImpl)os;
 		com.syrerio.framework.SysAdminException.ExExceptionHelper.writeExceptionData(os, value);
 		os.write_string(value.prforg);
 		os.write_string(value.profile);
